On the answer record screen, tapping the start button for an assessment that has no open attempt begins one immediately, so a stray tap commits the user. Ask the user to confirm first, and let them back out and stay on the screen. Resuming an attempt should stay immediate.

Today a tap that gets past the out-of-time toast calls finish() at once and only then looks at state. With 2 or 3 it opens the exam with an activeId that is already known. With anything else it calls requestStartAssessment, which by its name opens a new attempt on the server. That second route is the one with consequences, and nothing stands between the tap and the request: the screen is already closing by the time it goes out.

I want the question asked only on the else route. Asking on both would nag people who are merely returning to an attempt they have already begun. The platform AlertDialog is enough, wrapped in a small helper that takes the action to run on confirmation, so the existing request block stays as it is inside that action. The toast and early return still come first, so nobody is asked to confirm something that would then be refused.

The order of the other two statements matters. finish() cannot stay ahead of the when, because the activity has to remain alive to host the dialog and to be there if the user declines. So each route closes the screen itself: the resume route straight away, the new-attempt route after confirmation. The assignment state = 2 has to move as well. If it still ran after the when, it would run while the dialog is merely open, and a user who cancelled and tapped again would go down the resume route with the intent's activeId, skipping both the question and the start request.

Take state 0: now the tap finishes the screen and sends the request; afterwards it shows the dialog, and cancelling leaves the screen open with state still 0, so the next tap asks again. Confirming finishes, sets state to 2 and sends the request. With state 3 the exam opens immediately both before and after. A test should pin down that cancelling sends no request and does not finish the activity, that confirming sends exactly one, and that 2 and 3 show no dialog.

@@ -4,10 +4,11 @@
  * The view model loads the records by activitiesId into an adapter that the template builds on the
  * bound RecyclerView. Tapping a record opens the details screen with that record's id. The empty
  * view's start button either opens the exam directly with the passed activeId (state 2 or 3) or
- * first asks the view model to start one and uses the returned activeId.
+ * asks the user to confirm, then has the view model start one and uses the returned activeId.
  */
 package com.rennovel.hse.ui.activity.assessment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -82,16 +83,19 @@
                 "已超出答题时间".toast(this)
                 return@click
             }
-            finish()
             when (state) {
                 2, 3 -> {
+                    finish()
                     ARouter.getInstance().build("/app/AssessmentExamActivity")
                         .withInt(ACTIVITIES_ID, activitiesId)
                         .withInt(ACTIVE_ID, activeId)
                         .withString(ACTIVITY_ID, activityId.toString())
                         .navigation()
                 }
-                else -> {
+                else -> confirmStart {
+                    finish()
+                    // After this, later taps go through the 2/3 branch with the intent's activeId.
+                    state = 2
                     mViewModel.requestStartAssessment(activitiesId) {
                         ARouter.getInstance().build("/app/AssessmentExamActivity")
                             .withInt(ACTIVITIES_ID, activitiesId)
@@ -101,11 +105,19 @@
                     }
                 }
             }
-            // After this, later taps go through the 2/3 branch with the intent's activeId.
-            state = 2
-
         }
 
+    }
+
+    /**
+     * Asks before a new attempt is started; cancelling leaves the screen as it was.
+     */
+    private fun confirmStart(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("确定要开始答题吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
     }
 
     override fun layoutId() = R.layout.assessment_answer_record_activity
